The tax registration test walks every screen in one go, and several of its checks can pass when the app is wrong. Both ID card photos are always taken, front first, so a photo landing in the wrong preview can go unnoticed. Nothing establishes that the auth status differs from 1 before the walk submits anything, that the countdown is hidden before a code is requested, or that agreeing leads to the real name screen. Please cover each photo separately and close these gaps, keeping the full walk and all its present checks.

The walk goes from the agreement dialog to the result in a single method. At the certificate screen it takes the front photo, then the back photo, and only then looks at iv_back_preview for the Glide tag. The comment above that check says each photo shows in its own preview, but the check runs only once both photos exist. It therefore cannot tell which of the two photos filled the back.

Two wrong behaviours get through. Suppose the screen puts every photo into the back preview. After front and back the tag on iv_back_preview is non-null, so assertNotNull passes. Or suppose the screen assigns photos by the order in which they are taken and ignores which area is tapped. The walk taps front and then back, so the second photo goes to the back and the check passes again. Both are believable slips on a screen where two areas share one camera path.

The way to separate them is to take one photo at a time. With only the front taken, the back must still be empty: a null tag on iv_back_preview, and iv_back, probably the placeholder picture, still visible. The screen that sends everything to the back leaves a non-null tag there, so assertNull fails. With only the back taken, the back must be filled: a non-null tag and iv_back at GONE. The screen that goes by order puts that first photo in the front, the tag stays null, and assertNotNull fails.

I considered adding the empty-back check to the walk, between its two photos. That covers the front-only situation, but a back photo without a front one can never arise there, because the walk always starts with the front. Separate cases cover both, and a failure names the photo that went wrong without a long registration behind it. The walk keeps its own check after both photos.

Both cases need to reach the certificate screen, which means the agreement, the name and the permissions first. Copying that stretch twice would be poor, so it becomes a shared step, openCertificate, that returns the screen with permissions already granted. The walk then starts from the same step. Binding ARouter to the current Application belongs inside it, because each test gets its own Application and every case has to do this before any route is followed.

The front-only case asserts that something is absent, which is easy to satisfy too early. If the screen handles the camera result through posted work, an immediate look could find an empty back that is about to be filled. I run the main looper with ShadowLooper.idleMainLooper before asserting, so anything already posted there has its chance to do the wrong thing. The back-only case asserts presence straight after the photo, as the walk already does, so it needs no extra step.

The agreement step has a quieter gap. The intents for the certificate, phone and result screens are each compared with the expected class name, but the one started by btm_agree is handed straight to buildActivity for RealNameRegisterActivity. That call names the activity class itself, so as far as I know the intent's own component does not decide what gets built. If agreeing started BindPhoneActivity, today's lines would probably still build the real name screen and carry on. With the check in place, the comparison of the two class names fails at once.

Since the class check and the building now belong together for three screens, I put them in one helper, openNext, which takes the screen class and returns the activity. The result screen is different: the walk only checks its intent and never builds the activity. Building it now would run code that this test does not exercise, for reasons unrelated to the gaps here. So the intent check stands alone as nextIntentTo, openNext uses it, and the last step calls it directly. All four steps now make the same comparison.

The status check at the end expects 1 and its comment takes that as proof that the registration moved on. That only follows if the status is something else beforehand. If the service answered 1 from the start, the present check would pass without the registration changing anything. I read authStatus in the walk once the certificate screen is open and require that it is not 1. A service that always answers 1 now fails there, while one that answers 0 first and 1 after submission passes both checks.

I assert only that the value differs from 1, not that it is a particular number. The lines here define what the status must become, not what it is called beforehand, and a guess would tie the test to a detail it has no reason to hold. The two photo cases stop at the certificate screen and never submit, so they should not disturb this reading whichever order the tests run in. It still has to be checked that no other test in the same process leaves a submitted registration behind; if one does, the state needs resetting rather than this check loosening.

The countdown has the same shape. The walk taps tv_get_code and then waits until the countdown shows, with a comment saying it appears only after the code request answers. If tv_countdown were visible from the moment the screen opens, that wait would end immediately and prove nothing. Asserting that it is not VISIBLE right after the screen opens gives the wait its meaning. I compare against VISIBLE rather than expecting GONE, because either GONE or INVISIBLE is a legitimate way to hide it.

One limit remains on the photo side. These cases observe only the back preview, so they show that a front photo stays out of the back, not that it appears in the front. The ids used here give me the back's preview and picture; asserting on the front means confirming the matching views in the layout first. I would rather leave that than rest a check on an assumed id. The two cases still catch a swap, a photo copied into the back, and assignment by order.

What the tests should pin down is therefore this: a front photo leaves the back empty, a back photo fills the back with no front present, agreeing leads to the real name screen, the countdown starts hidden, and the status becomes 1 during the walk rather than before it. The comment at the head of the file gains a mention of the early status reading and the two shorter cases, since it otherwise describes only the long walk. No app code has to change for any of this, and the test method for the full walk keeps its name.

@@ -4,11 +4,14 @@
  * camera screen: it reads the capture intent that the screen starts, writes bytes to the uri that
  * intent gives as output, and hands back RESULT_OK for it. After the SMS code is requested and
  * entered, the last intent is checked. The assets service is then asked directly for the auth
- * status and the saved name.
+ * status and the saved name; the status is also read before anything is submitted, so that the two
+ * readings can be told apart. Two shorter cases stop at the ID card screen and take only one of its
+ * photos each.
  */
 package com.elririx.travel.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,21 @@
 public class TaxFlowTest {
 
     /**
+     * The intent that the previous screen started, checked to lead to [screen]. The screen itself
+     * is not built here.
+     */
+    private static Intent nextIntentTo(Class<? extends Activity> screen) throws Exception {
+        Intent intent = Await.nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens [screen] from the intent that the previous screen started for it. */
+    private static <T extends Activity> T openNext(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, nextIntentTo(screen)).setup().get();
+    }
+
+    /**
      * Takes a photo in the photo dialog that a tap on [area] opens: on Album's camera screen, whose
      * picture the device's camera writes where it is asked to.
      */
@@ -69,8 +87,11 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
 
-    @Test
-    public void agreementToRealNameToIdCardToPhoneToResult() throws Exception {
+    /**
+     * Goes through the agreement and the real name to the ID card screen, which is returned with
+     * no photo taken and the permissions for the camera granted.
+     */
+    private static CertificatePostActivity openCertificate() throws Exception {
         // Binds ARouter to this test's Application before any route is followed.
         Await.routeOnThisApp();
         RealNameRegisterActivity host = Robolectric.buildActivity(RealNameRegisterActivity.class).setup().get();
@@ -79,17 +100,44 @@
         new TaxHintDialog(host, "about:blank").show();
         ShadowDialog.getLatestDialog().findViewById(com.elririx.travel.R.id.btm_agree).performClick();
 
-        Intent intent = Await.nextStarted();
-        RealNameRegisterActivity register = Robolectric.buildActivity(RealNameRegisterActivity.class, intent).setup().get();
+        RealNameRegisterActivity register = openNext(RealNameRegisterActivity.class);
         ((EditText) register.findViewById(com.elririx.travel.R.id.edit_name)).setText("张三");
         register.findViewById(com.elririx.travel.R.id.btn).performClick();
 
-        intent = Await.nextStarted();
-        assertEquals(CertificatePostActivity.class.getName(), intent.getComponent().getClassName());
-        CertificatePostActivity certificate = Robolectric.buildActivity(CertificatePostActivity.class, intent).setup().get();
+        CertificatePostActivity certificate = openNext(CertificatePostActivity.class);
         // Camera and storage permissions are granted up front, so the photo dialog goes straight
         // to the camera screen.
         shadowOf(certificate.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return certificate;
+    }
+
+    @Test
+    public void frontPhotoLeavesTheBackEmpty() throws Exception {
+        CertificatePostActivity certificate = openCertificate();
+        takePhoto(certificate.findViewById(com.elririx.travel.R.id.lyt_front));
+        // Work that the result posted runs first, so that a photo arriving late in the back is
+        // seen too.
+        ShadowLooper.idleMainLooper();
+        assertNull(certificate.findViewById(com.elririx.travel.R.id.iv_back_preview).getTag(R.id.glide_custom_view_target_tag));
+        assertEquals(View.VISIBLE, certificate.findViewById(com.elririx.travel.R.id.iv_back).getVisibility());
+    }
+
+    @Test
+    public void backPhotoShowsInTheBackWithoutAFront() throws Exception {
+        CertificatePostActivity certificate = openCertificate();
+        // The back is the first photo here, so the area tapped has to decide where it goes, not
+        // the order.
+        takePhoto(certificate.findViewById(com.elririx.travel.R.id.lyt_back));
+        assertNotNull(certificate.findViewById(com.elririx.travel.R.id.iv_back_preview).getTag(R.id.glide_custom_view_target_tag));
+        assertEquals(View.GONE, certificate.findViewById(com.elririx.travel.R.id.iv_back).getVisibility());
+    }
+
+    @Test
+    public void agreementToRealNameToIdCardToPhoneToResult() throws Exception {
+        CertificatePostActivity certificate = openCertificate();
+        // The registration is not submitted yet, so its status must still differ from the 1 that
+        // is expected at the end.
+        assertNotEquals(1, AssetsServiceKtKt.assets(a_2.a).authStatus().blockingFirst().getStatus());
         takePhoto(certificate.findViewById(com.elririx.travel.R.id.lyt_front));
         takePhoto(certificate.findViewById(com.elririx.travel.R.id.lyt_back));
         // each photo shows in its own preview
@@ -98,9 +146,9 @@
         ((EditText) certificate.findViewById(com.elririx.travel.R.id.edit_number)).setText("110101199001011234");
         certificate.findViewById(com.elririx.travel.R.id.btn).performClick();
 
-        intent = Await.nextStarted();
-        assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneActivity bind = openNext(BindPhoneActivity.class);
+        // Hidden until a code is requested; otherwise the wait below would prove nothing.
+        assertNotEquals(View.VISIBLE, bind.findViewById(com.elririx.travel.R.id.tv_countdown).getVisibility());
         ((EditText) bind.findViewById(com.elririx.travel.R.id.edit_phone)).setText("13800001234");
         bind.findViewById(com.elririx.travel.R.id.tv_get_code).performClick();
         // The countdown appears only after the code request answers, so the test waits for it.
@@ -111,8 +159,7 @@
         ShadowLooper.idleMainLooper();
         bind.findViewById(com.elririx.travel.R.id.btn).performClick();
 
-        intent = Await.nextStarted();
-        assertEquals(TaxPostResultActivity.class.getName(), intent.getComponent().getClassName());
+        nextIntentTo(TaxPostResultActivity.class);
         // The service is queried directly and blocked on; a status of 1 after submission shows
         // that the registration moved on.
         assertEquals(1, AssetsServiceKtKt.assets(a_2.a).authStatus().blockingFirst().getStatus());
